The rule for whether a hitbox slot counts is written out by hand in several places in the hitbox state. It says that a slot counts when it is active and its bit is set in the enabled-part mask. The liveness check, the world-box rebuild and the "any enabled active part" check each carry their own copy of that test or its loop. The mask builder also repeats the holder cast that the public per-part enabled query already performs. These copies can drift apart as the rules change. Please fold them into one definition each, with no change in behaviour for any caller.

Three places in this class answer almost the same question: which slots take part right now. `isLive` first rejects a missing or stale pose. It then walks `active` and returns true at the first active slot. `worldBoxes` builds a box for slot i only when `active[i] && (mask & 1L << i) != 0` holds. `hasEnabledActive` computes `enabledMask(entity)` and runs the same condition in its own loop, returning true at the first match. Its doc comment even says it "uses the same slot test as worldBoxes", which admits that the test is copied rather than shared.

There is a second, smaller copy. `enabledMask` returns `-1L` for entities that are not `AzHitboxHolder`s. Otherwise it casts the entity and calls `isHitboxEnabled(set.get(i))` for every slot. The public `isEnabled(entity, index)` makes the same cast and calls the same method on `set.get(index)`. Two spellings of "is part i enabled for this entity" can come to disagree later. If a rule such as forcing some parts on is added to one of them, the cache mask and the damage tracker's per-index check would no longer match.

I want one private predicate, `isUsable(index, mask)`, that holds the active-and-bit-set test. I also want one private scan, `anyUsable(mask)`, that returns true at the first usable slot. `worldBoxes` calls the predicate inside its build loop. `hasEnabledActive` becomes `anyUsable(enabledMask(entity))`. `isLive` becomes `anyUsable(-1L)`. The comment in `enabledMask` already explains why that value works: `-1L` has every bit set, so every slot passes the mask test. For `isLive`, the scan therefore reduces to "any `active[i]` is true", which is exactly what its hand-written loop checks today. The early returns for `poseTime == Long.MIN_VALUE` and for a pose older than `poseTimeoutTicks()` stay ahead of it and do not change.

I also considered the other direction: having `isLive` build the real enabled mask, or merging `isLive` and `hasEnabledActive`. That would change results. `AzHitboxes` calls `isLive` and then `hasEnabledActive` as two separate conditions, and the damage tracker calls `isLive` alone before indexing `worldBoxes`. A disabled-but-active part must keep `isLive` true, so passing `-1L` is the choice that preserves that. In the same way, `enabledMask` keeps its early `-1L` return for non-holders rather than setting one bit per slot. The mask is compared against `cacheEnabledMask`, and a mask that depended on `count` would be an unnecessary behavioural difference. The early return also covers sets with more than 64 slots, where a per-bit mask would wrap.

For the mask loop, I replace the inline cast with a call to `isEnabled(entity, i)`. Inside the loop the entity is already known to be a holder, so the `instanceof` in `isEnabled` always passes. The call then reduces to the same `isHitboxEnabled(set.get(i))` as before. That costs one redundant type check per slot, which is negligible next to the box math. In exchange, the enabled rule lives in one method. The comment above the loop stays accurate: bit i is still set exactly when the holder enables part i.

The shift semantics are unchanged because the predicate keeps the expression verbatim. `1L << index` is still evaluated in long arithmetic, and Java masks the shift distance to six bits. Beyond 64 slots the behaviour is whatever it is today, neither better nor worse. I have to update the comment on `hasEnabledActive` so that it names the shared predicate instead of claiming a copied test. The two new helpers get short doc comments that say who relies on them.

Here are two examples. Take a two-slot state with `active = {false, true}` and a fresh commit. Today the `isLive` loop skips slot 0, finds slot 1 and returns true. Afterwards, `anyUsable(-1L)` checks slot 0, where `active[0]` is false. It then checks slot 1, where `active[1]` is true and `-1L & 2` is nonzero, so it returns true. Now take `active = {true, false}` on a holder that enables only part 1, so the mask is `0b10`. Today `hasEnabledActive` fails slot 0 because bit 0 is clear and fails slot 1 because the slot is inactive, so it returns false. The shared scan gives the same false. `worldBoxes` leaves both cache entries null in either version.

The existing test that asserts `state.isLive(121)` is false should keep passing, since the timeout and no-commit branches do not change. A useful addition would be a holder with one active but disabled part. That case should give `isLive` true, `hasEnabledActive` false and a `worldBoxes` entry that is null. It pins down the point where the two scans must differ only by their mask.

@@ -113,12 +113,8 @@
         if (poseTime == Long.MIN_VALUE || gameTime - poseTime > set.poseTimeoutTicks()) {
             return false;
         }
-        for (boolean slotActive : active) {
-            if (slotActive) {
-                return true;
-            }
-        }
-        return false;
+        // A mask of -1L lets every active slot count, whether or not its part is enabled.
+        return anyUsable(-1L);
     }
 
     // Snapshot application
@@ -195,7 +191,7 @@
         AxisAlignedBB bounds = null;
         for (int i = 0; i < count; i++) {
             // Disabled parts are left out; their pose slots stay untouched.
-            if (active[i] && (mask & 1L << i) != 0) {
+            if (isUsable(i, mask)) {
                 int o = i * FLOATS_PER_BOX;
                 // Yaw-rotate center and rotation about Y into the entity frame.
                 double lx = pose[o];
@@ -258,7 +254,7 @@
         for (int i = 0; i < count; i++) {
             // Bit i is set when the holder enables part i. The mask is compared with
             // cacheEnabledMask, so toggling a part rebuilds the cache.
-            if (((AzHitboxHolder) entity).isHitboxEnabled(set.get(i))) {
+            if (isEnabled(entity, i)) {
                 mask |= 1L << i;
             }
         }
@@ -273,15 +269,27 @@
     }
 
     /**
-     * Uses the same slot test as worldBoxes, without building any boxes.
+     * Applies {@link #isUsable} with the entity's enabled mask, without building any boxes.
      */
     boolean hasEnabledActive(Entity entity) {
-        long mask = enabledMask(entity);
+        return anyUsable(enabledMask(entity));
+    }
+
+    /** Whether any slot passes {@link #isUsable} under {@code mask}. */
+    private boolean anyUsable(long mask) {
         for (int i = 0; i < count; i++) {
-            if (active[i] && (mask & 1L << i) != 0) {
+            if (isUsable(i, mask)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The slot test shared by isLive, worldBoxes and hasEnabledActive: the slot is active and its
+     * bit is set in {@code mask}.
+     */
+    private boolean isUsable(int index, long mask) {
+        return active[index] && (mask & 1L << index) != 0;
+    }
 }
